Every registration error opens its own dialog, even when the dialog of an earlier error is still open. If an error is delivered twice, or a second one follows before the user closes the first, the dialogs stack and each has to be closed separately, with outdated messages underneath. A screen should have at most one registration error dialog open, showing the latest error. Once it is closed, or on another screen, the next error should open a dialog as it does today.

Today showFromEvent resolves the message and passes it straight to showErrorDialog, which builds a new AlertDialog and shows it. Nothing remembers whether a previous dialog is still on screen, and the header comment says as much: the object holds no state, so each call opens a new dialog. The registration fragment calls showFromEvent with requireContext() and state.errorType, so the error comes from a piece of state. State of that kind can probably be delivered more than once, for example when observation restarts, and each delivery would then add another dialog on top of the last.

Take one activity as the context, with WeakOrInvalidPassword followed by NetworkError while the first dialog is still open. Under the present code the user sees the network message, presses OK, and then finds the password message waiting below it, although it is no longer the latest result. If NetworkError arrives twice, the user has to close the same text twice. With the new code the first call opens a dialog, and the second finds it through shownIn and calls setMessage on it. One dialog is open in both cases, it carries the network message, and one press of OK closes it.

I prefer updating the open dialog to dismissing it and building another. The title, the OK button and the cancelable flag are the same for every error, so the message is the only thing that differs. AlertDialog.setMessage also works after the dialog is shown, and the builder always sets a message, so there is already a text view to update. Ignoring the second call while a dialog is open would be simpler, but it would hide a newer and different error. Moving to a DialogFragment would need a fragment manager, and therefore a different signature for showFromEvent.

The object lives as long as the process, so what it remembers must not keep a screen alive. If an activity is destroyed while its dialog is open, nothing here dismisses the dialog, and a strong reference would hold the activity in memory. I therefore keep both the dialog and its host context in WeakReference. A dialog that is on screen stays reachable through its own window, so the weak reference does not lose it too early.

A dialog may be reused only if isShowing is true and its host is the very context passed in. The first condition covers a dialog closed with OK or back: the next error opens a new one. The second covers an activity recreated after rotation: the old dialog may still report that it is showing, but it belongs to the old window, so updating it would leave the user without a message. I compare contexts by identity, which means that two different wrappers around one activity would still get separate dialogs, as they do now. I record the dialog only after show() returns, so a failed show leaves no new record behind.

The signature of showFromEvent does not change, so the fragment needs no edit, but the header comment has to describe the new behaviour. Tests should pin down that two different errors in one context leave a single dialog with the second message, that an error after dismissal opens a new dialog, and that a second activity gets its own dialog while the first activity's dialog is still showing.

@@ -1,8 +1,8 @@
 /*
  * Turns a registration failure into an error dialog. showFromEvent resolves the error to a string
- * resource through getMessageRes, loads that text from the context's resources, and passes it to
- * showErrorDialog, which builds and shows a titled AlertDialog. The object holds no state, so each
- * call opens a new dialog.
+ * resource through getMessageRes and loads that text from the context's resources. If the dialog of
+ * an earlier error is still open in the same context, that dialog gets the new text. Otherwise
+ * showErrorDialog builds and shows a titled AlertDialog, which the object then remembers weakly.
  */
 package com.jalrirel.android.usersetup.ui.registration
 
@@ -18,12 +18,32 @@
 import com.jalrirel.android.user.UserClient.RegisterResponse.RegistrationError.UnprocessableActivationCode
 import com.jalrirel.android.user.UserClient.RegisterResponse.RegistrationError.WeakOrInvalidPassword
 import com.jalrirel.two.R
+import java.lang.ref.WeakReference
 
 internal object RegistrationErrorDialog {
+    private var openDialog: OpenDialog? = null
+
     fun showFromEvent(context: Context, event: RegistrationError) {
         val message = context.resources.getString(getMessageRes(event))
+        val shownDialog = openDialog?.shownIn(context)
 
-        showErrorDialog(context, message)
+        if (shownDialog != null) {
+            shownDialog.setMessage(message)
+        } else {
+            showErrorDialog(context, message)
+        }
+    }
+
+    /**
+     * The last dialog shown and the context it was shown in. Both are held weakly, because this
+     * object outlives any activity that is destroyed while its dialog is still open.
+     */
+    private class OpenDialog(host: Context, dialog: AlertDialog) {
+        private val host = WeakReference(host)
+        private val dialog = WeakReference(dialog)
+
+        fun shownIn(context: Context): AlertDialog? =
+            dialog.get()?.takeIf { it.isShowing && host.get() === context }
     }
 
     /**
@@ -46,12 +66,15 @@
     /**
      * A null OK listener still dismisses the dialog, and being cancelable lets back close it too.
      */
-    private fun showErrorDialog(context: Context, message: String) =
-        AlertDialog.Builder(context)
+    private fun showErrorDialog(context: Context, message: String) {
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.error_title)
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
             .setCancelable(true)
             .create()
-            .show()
+
+        dialog.show()
+        openDialog = OpenDialog(context, dialog)
+    }
 }
